On the change-phone screen, the verification code is tied to whichever number was typed when it was requested, but submitting sends whatever number is in the field at that moment. A user can request a code for one number, correct or change the number, and submit the old code with the new number. They can also submit a code without ever requesting one. Either way the request goes out and fails on the server with no clear hint. The screen should only submit a number that a code was actually sent to, and otherwise tell the user to request a code first.

Today the screen has two independent actions. Tapping the code button checks the phone field with UItils.isPhoneNumber and calls getCode, which posts the field's current text as Mobile to SendPhoneCode and starts the countdown on tvCode once the request succeeds. Tapping the OK button checks the phone, then the password, then the code field, and posts OldMobile, Code, Pwd and NewMobile to UpdateMobile. Nothing links the two. The submit path never asks whether a code was requested, or for which number.

That gap has two consequences. First, a user can request a code for 13800000001, then notice a typo and change the field to 13800000002. They fill in the password and the code they received and tap OK. The current lines send NewMobile as 13800000002 together with a code that went to 13800000001. The server probably refuses that pair. Even if it did not, the number being saved would never have been verified. Second, a user who never taps the code button but types something into the code field passes every local check, and the request goes out anyway. In both cases the only feedback is whatever the server's error handling in HttpClient shows, which is probably generic and says nothing about the cause.

The fix I want is for the screen to remember the number that the most recent successful code request was for. On submit it should refuse to go on unless that number matches the number in the field. The natural home for this is a private String field on the activity, codePhone. It starts as null, is set when SendPhoneCode succeeds, and is read in the sb_ok branch.

The value must be captured at request time, not at reply time. getCode currently reads etPhone inline when it builds params, and the reply arrives later. If onSuccess read etPhone again, a user who edits the field while the request is in flight would get the edited number recorded as verified, even though the code went to the original one. So getCode will read the field once into a final local, mobile, put that into params as Mobile, and assign codePhone = mobile inside onSuccess. That keeps what is sent and what is remembered identical. Mobile is still sent untrimmed, exactly as before, so the SendPhoneCode request body does not change.

The assignment goes in onSuccess, beside CodeTimeUtils.countDowns(tvCode), and not at the moment the button is tapped. If the request fails, no code was sent, and the number should not count as verified. This also handles a subtle sequence correctly. Suppose the user requests a code for A, which succeeds, then changes to B and requests again, which fails. codePhone stays A while the field shows B, so submit is refused, which is correct because B never got a code. If they change back to A, the earlier code for A is still the one they hold, and submit is allowed.

On the submit side the new check comes after the existing three, so the order becomes phone, password, code, then whether a code was sent to this number. The comment above the checks spells out that order today, so it has to be updated to include the new step. Putting the check last means existing users who leave a field empty still see the same first toast as now: 请输入正确的手机号码, 请输入新密码 or 请输入验证码. The new messages only appear once the form is otherwise complete. When codePhone is null, the toast is 请先获取验证码. When it is set but differs, the toast is 手机号已更改，请重新获取验证码. Both stop the submit with a return, matching how the other checks behave.

The comparison has to match what gets submitted. NewMobile is the trimmed field text, while codePhone holds the untrimmed text that was sent to SendPhoneCode. I will trim the field once into a local, newPhone, and compare it against codePhone.trim(). That way stray whitespace cannot make the same number look different. isPhoneNumber is still applied to the untrimmed text at the top of the branch, as today, so whether padded input gets that far is unchanged. Since newPhone is now computed, NewMobile can be put as newPhone instead of re-reading and re-trimming the field. The value is the same, and onSuccess of UpdateMobile still stores params.get("NewMobile") under "phone", so what later screens read does not change.

I considered a TextWatcher on etPhone that clears etCode or resets state whenever the number changes. That would react while the user is typing. It would also throw away a valid code if the user briefly edits the number and then restores it. A submit-time comparison is simpler and is correct for every path into submit.

I also considered disabling the OK button until a code has been requested. But the file reports every other missing input through a toast on tap. A disabled button with no explanation would be inconsistent with that, and it would need extra state handling around the countdown.

One limitation remains. After the mismatch toast, the user must request a new code, but tvCode may still be counting down from the first request. Whether it accepts taps during the countdown depends on CodeTimeUtils, which probably disables it until the countdown ends. So the user may have to wait out the countdown. That is the same wait they would face today when re-requesting, and it is no worse than sending an unverifiable request.

Nothing outside the class is affected. MyFragment only starts the activity with an Intent. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature. The new field is private.

The two HTTP endpoints receive the same parameter names with the same kinds of values. The only difference is that UpdateMobile is no longer called in the two invalid situations described above. OldMobile is still read from tvPhone, as the comment in loadData says.

For tests, I would cover four cases. Submitting with all fields filled but no successful code request should show 请先获取验证码 and make no UpdateMobile call. Requesting a code for one number, changing the field to another and submitting should show the mismatch toast. Requesting, changing, then restoring the original number should submit normally. Entering the same number with trailing spaces after a request made without them should also submit, since both sides are trimmed before comparison. A further case should confirm that a failed SendPhoneCode leaves any earlier codePhone in place rather than clearing or replacing it.

@@ -44,6 +44,10 @@
     @BindView(R.id.sb_ok)
     SuperButton sbOk;
 
+    // The number the last successfully sent verification code belongs to; null until a code has
+    // been sent. Submitting requires the new number to match it.
+    private String codePhone;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.change_phone_activity);
@@ -80,8 +84,8 @@
                     UItils.showToastSafe("请输入正确的手机号码");
                     return;
                 }
-                // The checks run in the order phone, password, code, and the first failure shows
-                // its toast and stops the submit.
+                // The checks run in the order phone, password, code, then whether a code was sent
+                // to this number, and the first failure shows its toast and stops the submit.
                 if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
                     UItils.showToastSafe("请输入新密码");
                     return;
@@ -90,12 +94,23 @@
                     UItils.showToastSafe("请输入验证码");
                     return;
                 }
+                String newPhone = etPhone.getText().toString().trim();
+                if (codePhone == null) {
+                    UItils.showToastSafe("请先获取验证码");
+                    return;
+                }
+                // The code was sent to codePhone, so a number edited after the request needs a
+                // new code. Both sides are trimmed so stray spaces do not count as a change.
+                if (!codePhone.trim().equals(newPhone)) {
+                    UItils.showToastSafe("手机号已更改，请重新获取验证码");
+                    return;
+                }
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("OldMobile", tvPhone.getText().toString().trim());
                 params.put("Code", etCode.getText().toString().trim());
                 params.put("Pwd", etPassword.getText().toString().trim());
-                params.put("NewMobile", etPhone.getText().toString().trim());
+                params.put("NewMobile", newPhone);
 
 
                 HttpClient.post(this, "https://app.clinic.example:5202/Api/api/user/UpdateMobile", params, new CallBack<BaseBean>() {
@@ -115,13 +130,19 @@
 
     private void getCode() {
         Map<String, Object> params = new HashMap<>();
-        // The number is sent as entered, without the trim applied on submit.
-        params.put("Mobile", etPhone.getText().toString());
+        // The number is sent as entered, without the trim applied on submit. It is read once here
+        // so an edit of the field while the request is pending cannot change which number the
+        // code is recorded for.
+        final String mobile = etPhone.getText().toString();
+        params.put("Mobile", mobile);
         HttpClient.post(this, "https://app.clinic.example:5202/Api/api/user/SendPhoneCode", params, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // The countdown on the code button starts only after the server confirms the code
                 // was sent.
+                // Only a confirmed send marks the number as verified; a failed request leaves the
+                // previous value in place.
+                codePhone = mobile;
                 CodeTimeUtils.countDowns(tvCode);
             }
         });
